When the screen is opened with an address that has no scheme, such as "example.com", the address stored as the original page keeps that bare form while the page actually loaded gets "http://" in front. Because of this, a failure of the first page never swaps in the 404 page, and refreshing after an error tries to load the bare address. Hosts that merely begin with "http" are never given a scheme, and stray leading spaces produce broken addresses. The original address should match what the WebView really loads and reports.

The screen reads the "web_url" extra into curUrl, falls back to an empty string for null, and copies that raw value into originalUrl straight away. Only after that copy does it decide whether the page is local and, for remote pages, put "http://" in front when the value does not start with "http". So originalUrl and curUrl drift apart from the first line of setup, and everything that relies on originalUrl later works with an address the WebView never loaded.

Two places depend on originalUrl. The error callback compares the failing request's URL against originalUrl with equalsIgnoreCase and, on a match, stops loading, shows the link_404 page and turns canGoBack off. The refresh action, once canGoBack is off, loads originalUrl instead of curUrl. Both assume originalUrl is the address that was actually requested.

Take "example.com" as the extra. Today originalUrl becomes "example.com" and curUrl becomes "http://example.com". When that load fails, the WebView reports the request as "http://example.com/", with the scheme and the slash it adds to a bare host. Neither equalsIgnoreCase against "example.com" nor against "http://example.com" would succeed, so the 404 page is never shown and back navigation stays on. If the error path ever did fire, refresh would then call loadUrl with the bare "example.com", which is not a loadable address.

The scheme test has its own gaps. It checks startsWith("http"), which is true for any host that begins with those four letters, so "httpdocs.example.org/index" is left without a scheme and handed to loadUrl as is. It is also case-sensitive, so "HTTPS://example.com" gets a second scheme in front of it. And trim is applied only inside the prefixing branch: " https://example.com" with a leading space fails the startsWith check and turns into "http://https://example.com".

The fix I want is to normalise once, then treat the result as the original address. I trim the extra right after the null fallback, work out isLocal on the trimmed value, and then run it through a small static helper that returns local addresses trimmed and gives remote ones "http://" unless they already start with "http://" or "https://", compared without regard to case through regionMatches. Only then is originalUrl set, from the normalised curUrl. The info log keeps its place between the null fallback and the local check, so it now prints the trimmed value.

For the comparison in the error callback, normalising originalUrl is not enough, because the WebView still appends a slash to a bare host. I add a second helper that compares two addresses case-insensitively after stripping trailing slashes, stopping before it would eat into "://", and returns false when either side is null. The callback keeps its null check on request and calls this helper instead of equalsIgnoreCase. Everything inside the branch stays as it is: stopLoading, loading link_404, turning canGoBack off and the warning log.

I considered simply moving the originalUrl assignment below the prefixing and leaving the rest alone. That fixes the refresh fallback but not the error match, since "http://example.com" still differs from "http://example.com/", and it keeps the "http" prefix test and the trim problem. I also considered parsing both sides with Uri and comparing parts, but the file does not use Uri, and a trailing-slash-tolerant, case-insensitive string comparison is all this check needs. Case-insensitivity is already how the code compares today, so I keep it.

Running the same example through the new code, "example.com" gives curUrl and originalUrl both "http://example.com". A failing request reported as "http://example.com/" strips to "http://example.com", which equals the stripped original, so the 404 page appears and canGoBack goes false. A later refresh then loads "http://example.com", a real address the WebView can retry. For "httpdocs.example.org/index" the helper now produces "http://httpdocs.example.org/index", and " https://example.com" becomes "https://example.com".

Local pages change only by the trim. A "file:///android_asset/a.html" value is detected as local and returned unchanged. For the comparison, stripping stops at "file://" because the loop refuses to remove a slash from something ending in "://", so a local original with a trailing slash still compares sensibly. The "islocal" extra still wins over the scheme check, as the helper takes the already computed isLocal as its argument.

One edge case changes visibly. With no "web_url" extra, curUrl was already "http://" before, but originalUrl stayed "". Now both are "http://". Nothing useful loads either way, and a refresh after an error now asks for the same "http://" as every other path instead of an empty string, which is more consistent than before. I note it because it is the one input where originalUrl's value differs in a way that is not a plain improvement.

The JsBridge is built from curUrl after normalisation, which is unchanged, and hasRefreshBtn still defaults from isLocal exactly as before. isLocal itself now sees the trimmed value, so " file:///x.html" with a leading space is recognised as local, where before it would have been treated as remote and prefixed with "http://".

Two comments become wrong and need mending: the one on the error check, which says the match is against originalUrl "as received", and the one on doRefresh3, which should say the fallback goes to the normalised original address. I also document the originalUrl field so readers know it holds the normalised first address, not the raw extra. The field stays public with the same name and type, so other classes in the module that read it keep compiling.

A test should pin down the normalisation table: "example.com" to "http://example.com", "HTTPS://example.com" untouched, "httpdocs.example.org" prefixed, a leading space trimmed, and a file address left alone when local. For the error path it should check that a request reported as "http://example.com/" for an original of "example.com" triggers the fallback and sets canGoBack to false, and that a different URL, say "http://example.com/other", does not. Refresh after that error should load "http://example.com". The existing back-press test is not affected, since onBackPressed and finish are untouched.

Callers that already pass full addresses with a lowercase scheme see no difference: curUrl and originalUrl both stay as they were, and the only new behaviour is that a failure reported with an added trailing slash now matches. The router entry and the sibling screen that reuses the tag name do not touch any of these members.

@@ -60,6 +60,10 @@
     public RelativeLayout rootLayout;
     public RelativeLayout dlgLayout;
     public int fromWhere = -1;
+    /**
+     * The first address loaded, in the same normalised form as curUrl starts with, so it can be
+     * compared with what the WebView reports and reloaded as is.
+     */
     public String originalUrl = "";
     public String curUrl = "";//当前浏览地址
     public boolean hasRefreshBtn = true;
@@ -89,6 +93,23 @@
             finish();
             LogUtils.error(TAG, "loading url:" + url, e);
         }
+    }
+
+    /**
+     * Trims the address and gives a remote one the http:// prefix unless it already starts with
+     * http:// or https:// in any case; local addresses are only trimmed.
+     */
+    private static String normalizeUrl(String url, boolean local) {
+        String trimmed = url == null ? "" : url.trim();
+        if (local || hasWebScheme(trimmed)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public final void parseIntentData() {
@@ -105,13 +126,14 @@
         if (curUrl == null) {
             curUrl = "";
         }
-        originalUrl = curUrl;
+        curUrl = curUrl.trim();
         LogUtils.info(TAG, "curUrl=" + curUrl);
         isLocal = getIntent().getBooleanExtra("islocal", false);
         isLocal = isLocal || curUrl.startsWith("file://");
-        if (!isLocal && !(curUrl.startsWith("http"))) {
-            curUrl = "http://" + curUrl.trim();
-        }
+        curUrl = normalizeUrl(curUrl, isLocal);
+        // Taken after normalisation so error matching and the refresh fallback use the address
+        // that is actually loaded.
+        originalUrl = curUrl;
 
         String title = getIntent().getStringExtra("title");
         // The refresh button defaults to shown for remote pages and hidden for local ones, unless
@@ -216,9 +238,9 @@
 
     @Override
     public void onReceivedError2(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Matched case-insensitively against originalUrl as received, so only a failure of that
-        // exact address swaps in the link_404 page and disables back.
-        if (request != null && request.getUrl().toString().equalsIgnoreCase(originalUrl)) {
+        // Matched against the normalised originalUrl, ignoring case and a trailing slash, so only a
+        // failure of the first page swaps in the link_404 page and disables back.
+        if (request != null && isSameUrl(request.getUrl().toString(), originalUrl)) {
             webView.stopLoading();
             String dataUrl = getString(R.string.link_404);
             webView.loadUrl(dataUrl);
@@ -229,6 +251,25 @@
         }
     }
 
+    /**
+     * Compares two addresses the way the WebView reports them: case-insensitively and ignoring
+     * trailing slashes, which the WebView adds to a bare host.
+     */
+    private static boolean isSameUrl(String reported, String expected) {
+        if (reported == null || expected == null) {
+            return false;
+        }
+        return stripTrailingSlash(reported).equalsIgnoreCase(stripTrailingSlash(expected));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void onActionBack(View view) {
         finish();
@@ -240,8 +281,8 @@
     }
 
     public void doRefresh3() {
-        // After back navigation is turned off, refresh returns to originalUrl instead of the
-        // current page.
+        // After back navigation is turned off, refresh returns to the normalised originalUrl
+        // instead of the current page.
         String strUrl = canGoBack ? curUrl : originalUrl;
         LogUtils.debug(TAG, "doRefresh() curUrl:" + curUrl);
         loadPage(strUrl);
